The shared task executor ignores the tag passed to getInstance after the first call, and every submitted task is filed under the tag the singleton happened to be built with. A caller that later cancels "its" tasks by its own tag usually finds nothing to cancel, so screens cannot reliably stop their own background work. Callers should be able to name the tag a task is recorded under when they submit it, so a later cancel with that tag reaches it. Existing submissions must keep behaving exactly as they do now.

Today there is one way in: submit(Runnable task) hands the task to the pool and calls trackFuture(future). trackFuture reads the instance field tag and appends a WeakReference to the list stored under it in futures. The field is set once, in the constructor, and getInstance builds the singleton only on its first call. Whatever tag later callers pass to getInstance is dropped. So every Future in the program lands under the first tag anyone happened to use.

The cancel side is already tag-aware. cancelTasks(String tag, boolean interrupt) takes a tag, cancels whatever is still reachable under it, and removes the entry. The two halves do not meet. Say the first call in a process is getInstance(DiscoverFindAdapter's name). A screen that calls getInstance with its own name and then cancelTasks with that same name gets null from futures.get, cancels nothing, and removes an entry that never existed. The code the program already has shows this: some screens cancel under their own class name, while their loaders submit through getInstance with other class names. So I am filling a real gap, not hypothetical tidying.

The fix I want is a second submit that names the tag: submit(Runnable task, String tag). It submits to the pool and records the Future under the given tag. The existing submit(Runnable) stays and delegates to it with the construction tag, so its behaviour is unchanged. trackFuture takes the tag as a parameter instead of reading the field. Its body already refers to tag, so once the parameter shadows the field, the null check, the lookup and the put all work on the passed value without further change. This is the same shadowing cancelTasks already relies on.

I considered two alternatives. One is to make getInstance honour its argument, either with one instance per tag or by changing the stored tag on each call. One instance per tag would create a separate cached pool for every class name and break the single shared executor that the class comment describes. Changing the field on each call would be a race between threads and would silently change where existing submissions go. The other alternative is to have callers construct their own TaskExecutor, since the constructor is public, but that also multiplies pools. An explicit tag per submission keeps one pool and one map. It also matches the shape cancelTasks already has.

A null tag passed to the new method behaves as a null construction tag does today: the task runs and nothing is recorded, because the if (tag != null) guard in trackFuture is untouched. I say that in the method's doc comment so it is a stated contract and not an accident. Any other string is used as the map key as given, and so is the string later passed to cancelTasks. Callers that use Class.getName() on both sides get the same key.

There is an ordering edge case. The task is handed to the pool before its Future is recorded, so a fast task can finish before trackFuture runs. That is harmless. cancel on a completed Future simply returns false, and a later cancelTasks loops over it as it does over any other entry. trackFuture and cancelTasks are both synchronized, so a cancel racing a submit either sees the new reference or runs before it is added. In the second case the task is not cancelled, which is no worse than today.

Besides the new method and the parameter, a few comments need to change. The class header says submit records each Future under the construction tag, which becomes only half true, so I reword it to describe both entry points. trackFuture's comment should say that it records under the given tag. cancelTasks' comment should say that it reaches Futures however their tag was supplied. The tag field gets a short comment saying it is the default used by submit(Runnable). No caller has to change. Each existing getInstance(...).submit(task) resolves to the one-argument method and files its Future exactly where it does now.

Take a concrete case. The singleton is first built with FileUploadManager's name. A screen calls getInstance(BlackListActivity's name).submit(loader) and later cancelTasks(BlackListActivity's name, true). Under the present lines, the loader's Future sits in the list under FileUploadManager's name and the cancel finds nothing, so the loader keeps running. Under the new lines, the same call still behaves that way. If the screen instead calls submit(loader, BlackListActivity's name), the Future is stored under that key, cancelTasks finds a one-element list, calls cancel(true), and removes the entry. A second example: submit(task, null) runs the task and leaves futures untouched, the same as a null-tagged instance's submit does now.

A test should cover four things. The first is that a task submitted with an explicit tag is cancelled by cancelTasks with that tag, even when the singleton was built with a different tag. The second is that it is not touched by a cancel of the construction tag. The third is that submit(Runnable) still records under the construction tag. The fourth is that a null explicit tag runs the task without creating any entry. A blocking task, for example one waiting on a latch, makes the cancel observable through Future.isCancelled, or through the interrupt when interrupt is true.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables on a cached thread pool and remembers their Futures under a tag so they can be
  * cancelled as a group. getInstance builds one shared executor with the first tag it is given;
- * later calls return that same object whatever tag they pass. submit records each Future under the
- * construction tag, and cancelTasks cancels the still-reachable Futures of a tag and forgets it.
+ * later calls return that same object whatever tag they pass. submit(Runnable) records each Future
+ * under the construction tag, while submit(Runnable, String) records it under the tag the caller
+ * names, so code sharing the one instance can still group its own work. cancelTasks cancels the
+ * still-reachable Futures of a tag and forgets it.
  */
 package com.talrera.common.utils.tools;
 
@@ -17,6 +19,7 @@
 
 public class TaskExecutor {
     private static volatile TaskExecutor instance = null;
+    /** Tag used by submit(Runnable) when the caller names none. */
     private String tag;
     private ThreadPoolExecutor executor;
 
@@ -40,16 +43,27 @@
         return instance;
     }
 
+    /**
+     * Runs the task and records its Future under the tag this executor was built with.
+     */
     public void submit(Runnable task) {
-        Future<?> future = executor.submit(task);
-        trackFuture(future);
+        submit(task, tag);
     }
 
     /**
-     * With a null tag nothing is recorded. Futures are held weakly, so one no longer referenced
-     * elsewhere may be gone and is skipped when cancelling.
+     * Runs the task and records its Future under the given tag, so that a later cancelTasks with
+     * the same tag reaches it. A null tag runs the task without recording it.
      */
-    private synchronized void trackFuture(Future<?> future) {
+    public void submit(Runnable task, String tag) {
+        Future<?> future = executor.submit(task);
+        trackFuture(tag, future);
+    }
+
+    /**
+     * Records the Future under the given tag; with a null tag nothing is recorded. Futures are held
+     * weakly, so one no longer referenced elsewhere may be gone and is skipped when cancelling.
+     */
+    private synchronized void trackFuture(String tag, Future<?> future) {
         if (tag != null) {
             List<WeakReference<Future<?>>> futureList = futures.get(tag);
 
@@ -62,8 +76,9 @@
     }
 
     /**
-     * interrupt is passed to Future.cancel, where true also interrupts a task already running. The
-     * tag's entry is removed even when none existed.
+     * Cancels the Futures recorded under tag, whether it was named at submit or is the tag this
+     * executor was built with. interrupt is passed to Future.cancel, where true also interrupts a
+     * task already running. The tag's entry is removed even when none existed.
      */
     public synchronized void cancelTasks(String tag, boolean interrupt) {
         List<WeakReference<Future<?>>> futureList = futures.get(tag);
